The map and scroll listeners on the city selection page do work that has no effect. Each time the map settles in city mode above zoom 9, every housing entry is checked against the visible bounds and the result is thrown away. The card scroll handling also repeats itself. Simplify both, so the real rules are easy to read. Returning to city mode and choosing a card must work as before.

In onMapStatusChangeFinish, the first branch runs when isCityShow is true and the zoom is above 9.0f. It walks allData, calls getPointArea for each entry of each parkHousingList, tests the result against status.bound and adds matching cities to a local list. Nothing reads that list, and it is lost when the branch ends. The branch therefore costs a pass over all the data whenever the map comes to rest in that state, and it suggests a filtering feature that does not exist. The only lasting effect of the method is in the else branch, which sets isCityShow and hides mListContentLl.

That inner condition already requires !isCityShow, while the first branch requires isCityShow. The two can never hold together, so the outer test protects nothing and the inner condition can stand alone. For example, a zoom of 8.5 in area mode with mAreaTv visible reaches the inner test today and reverts to city mode, and it still does with the single condition. A zoom of 12 in city mode fills the unused list today, whereas afterwards the condition is false and nothing happens. A null status in area mode counts as 10.0f in the remaining test, so it still does not revert. The comment mentions two default zoom values and has to describe only the remaining one.

I could instead give the collected list a purpose, such as redrawing only the visible cities, but that would be a new feature with behaviour I would have to invent. There is one small side effect of dropping the loop: getPointArea probably parses coordinate text, so a malformed value could throw there today. This listener will no longer touch those values, although other code that draws the entries probably still does.

In onScrollStateChanged, position comes from three branches, but the scrollX < 0 case and the zero case both return findFirstVisibleItemPosition(recyclerView). Only scrollX > 0 differs, by adding one. Reading the first visible index once and testing only for a positive scrollX states the rule directly. With a first visible index of 2, a scrollX of 15 gives 3 and a scrollX of -15 or 0 gives 2, both before and after. An index of -1 also keeps its results: 0 for a positive step and -1 otherwise. Because position is assigned on every idle event before it is compared with cardPosition, it carries nothing between events and can be a local value. scrollX has to remain a listener property, since onScrolled writes it and the idle event reads it later.

A test should pin down the revert below 9.0f in area mode, no revert at exactly 9.0f or with a null status, and no state change in city mode at any zoom. For the cards, it should cover positive, negative and zero scrollX. PleaseSelectionFragment refers to this activity only by its class, which keeps its name, so nothing has to change there.

@@ -126,24 +126,13 @@
 
             }
 
-            // A null status counts as zoom 0 in the first test and zoom 10 in the second, so it
-            // never triggers the revert. In area mode, with the area label visible, finishing
-            // below zoom 9 flips isCityShow back and hides the card list.
+            // A null status counts as zoom 10, so it never triggers the revert. In area mode,
+            // with the area label visible, finishing below zoom 9 flips isCityShow back and
+            // hides the card list.
             override fun onMapStatusChangeFinish(status: MapStatus?) {
-                if (status?.zoom?:0.0f > 9.0f && isCityShow) {//当前省市附近的数据
-                    val list = mutableListOf<PleaseSelectorMapBean>()
-                    allData?.forEach {
-                        it.parkHousingList?.forEach lit2@{ it2 ->
-                            if (status?.bound?.contains(getPointArea(it2)) == true) {
-                                list.add(it)
-                            }
-                        }
-                    }
-                } else {//重整城市数据
-                    if (mAreaTv.isVisible && !isCityShow && ((status?.zoom?:10.0f) < 9.0f)) {
-                        isCityShow = true
-                        mListContentLl.visibilityOrGone(false)
-                    }
+                if (mAreaTv.isVisible && !isCityShow && ((status?.zoom?:10.0f) < 9.0f)) {//重整城市数据
+                    isCityShow = true
+                    mListContentLl.visibilityOrGone(false)
                 }
             }
 
@@ -200,7 +189,6 @@
         //底部跳转
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Listener state: scrollX keeps only the dx of the most recent scroll step.
-            var position = 0
             var scrollX = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -214,13 +202,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        position = if (scrollX < 0) {
-                            findFirstVisibleItemPosition(recyclerView)
-                        } else if (scrollX > 0) {
-                            findFirstVisibleItemPosition(recyclerView) + 1
-                        } else {
-                            findFirstVisibleItemPosition(recyclerView)
-                        }
+                        val firstVisible = findFirstVisibleItemPosition(recyclerView)
+                        val position = if (scrollX > 0) firstVisible + 1 else firstVisible
                         if (cardPosition != position) {
                             cardPosition = position
                             // Positions outside the list, such as -1 or the list size after the
